The weight entry in the goods chooser only works through the confirm button. Pressing Done on the keyboard does not send anything. A weight that cannot be sent, such as 0, 2.5 or stray text, is only reported by a toast after the tap. After a good is sent, the old weight stays in the field, ready to go out again with the next good, and the keyboard keeps covering the grid.

Wanted:
- Done on the keyboard confirms exactly as the button does, with the same checks and messages.
- An unusable weight is marked on the input while it is typed.
- After a successful send, the field is empty and the keyboard is closed.
- The chosen good stays selected.

The fragment lets the user tap one goods chip, type an estimated weight into etNumber and tap tv_confirm. onViewClicked then checks three things in order. A good must be checked, or it toasts "请选择回收物品". The field must not be empty, or it toasts "请输入预估重量". The text must parse to a positive int, or it toasts "请输入正确的预估重量". On success it copies the checked bean through Gson, sets the weight on the copy and posts a ChooseGoodsEvent. Nothing else reacts to the input. No editor action listener and no text watcher are attached in initView, so every bit of feedback waits for a tap on the button.

That gives three rough edges, all in the weight form. First, the keyboard that pops up for etNumber has a Done key that never confirms. The user has to close the keyboard or reach past it for the button. Second, a wrong value is only explained after the tap, and only by a toast that disappears. Third, after a successful post the field keeps its text. Because the selection deliberately stays, the next good the user taps sits next to the previous weight, and one more tap sends that weight for a different good. On top of that, the keyboard stays open over the three-column grid the user wants to pick from next.

I want one place that does the confirming, reachable from both the button and the keyboard. onViewClicked has to keep its signature and its ButterKnife binding, so it becomes a one-line delegate to a private confirm method. That method holds the existing checks in the existing order with the existing toast texts. I prefer this to calling onViewClicked(null) from the editor listener. That would work only as long as nobody ever reads the view argument, and it reads as if a click happened.

The weight parsing is needed twice: once when confirming and once while the user types. Today it is an inline try/catch that turns any NumberFormatException into 0. I pull it into a small parseWeight helper with the same rule. Integer.parseInt decides, whole numbers only, and anything unparsable becomes 0. Confirm and the live check cannot then drift apart. The comment that explained the rule inside the try moves onto the helper, because the inline block it described disappears. The empty check stays separate in confirm, since an empty field has its own message.

For the keyboard, initView sets IME_ACTION_DONE on etNumber and attaches an OnEditorActionListener. Soft keyboards report Done as actionId IME_ACTION_DONE with a null event. Hardware keyboards and some soft ones report enter as a KeyEvent with KEYCODE_ENTER, once for the press and once for the release. The listener treats either as a confirm request but only calls confirm when there is no event or the event is ACTION_DOWN, so one enter press does not post two events. It returns true for both halves of the enter so the field does not also handle the key itself. Other actions return false and keep their default behaviour.

For the live feedback I attach a TextWatcher and work in afterTextChanged. If the text is empty, or parseWeight gives something above zero, the error on etNumber is cleared with setError(null). Otherwise the error is set to "请输入正确的预估重量", the same text the confirm toast uses for that case. An empty field is deliberately not flagged. The user has not typed anything wrong yet, and confirm still answers an empty field with "请输入预估重量". The toasts in confirm stay as they are, so a user who ignores the marker still gets today's message on the tap.

After the post, confirm clears etNumber and hides the keyboard. Clearing runs through the same watcher, sees an empty string and removes any error, so no stale marker survives. Hiding uses the InputMethodManager taken from _mActivity, which the fragment already uses as its context for the GridLayoutManager. It calls hideSoftInputFromWindow with the input's window token after clearing focus, and guards against a null manager. I keep the selection untouched, as the existing comment promises, and extend that comment to say why the weight is cleared.

Two examples show the difference. With a good checked, the user types "2.5". Today nothing is shown while typing. The tap on confirm makes parseInt throw, number becomes 0, and the toast "请输入正确的预估重量" appears. With the new lines, the field shows that same text as its error as soon as "2." is in it, because "2." does not parse either. The tap still toasts and posts nothing.

In the second example the user types "3" and presses Done. Today that does not confirm. With the new lines, confirm runs, the copy carries etNumber 3 and is posted, the field becomes empty, and the keyboard closes. The checked chip and its unit next to the input stay, so typing "5" and pressing Done again posts a second copy with 5.

Edge cases. A value beyond int range, such as "99999999999", fails to parse in both paths and is flagged and rejected, the same as today. "0" and anything negative parse fine but are not above zero, so they are flagged too. Text with a leading space does not parse and is treated the same way. The input probably restricts this already through its layout inputType. Pressing Done with no good checked gives the "请选择回收物品" toast, as the button does. Since confirm returns before any clearing, the typed weight survives for the user to fix the selection.

initView may run again whenever the pager recreates the fragment's view. Each run binds a fresh EditText, so the listeners are attached once per view and do not pile up. setData does not touch the input at all, so refilling the list from SimpleFragmentPagerAdapter1 on every instantiateItem leaves both the typed weight and any error marker as they are. That is right, because the same goods come back with their checked flags.

What callers notice: the button works exactly as before except that a successful send now empties the field and closes the keyboard. The Done key now posts a ChooseGoodsEvent on its own, which the two order activities probably handle the same way whichever path produced it. The event and the Gson copy are unchanged, and so are the three toast texts.

The comments need to follow. The file header describes confirm as the only path and says nothing about clearing, so it gains a sentence about the Done key, the inline marker and the cleared input. The class javadoc mentions confirming, so it names the keyboard as well. New imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for tvUnit and also provides OnEditorActionListener.

A test should pin down several things. Done with a checked good and "4" posts exactly one event whose copy has etNumber 4, and leaves the field empty. An enter key press followed by its release posts once, not twice. Typing "0", "2.5" or "abc" sets the error text, while "" and "7" leave no error. Done with nothing checked posts nothing and keeps the text. After a successful send the same chip is still checked and tvUnit still shows its unit.

@@ -3,12 +3,20 @@
  * replaces the shared goods list that the grid adapter shows. A tap marks exactly one item
  * checked, and showUnit mirrors that item's unit beside the input. Confirm needs a checked item
  * and a positive whole-number weight, then posts an independent copy of the item carrying that
- * weight through the default EventBus.
+ * weight through the default EventBus. The keyboard's Done key confirms the same way, a weight
+ * that cannot be sent is flagged on the input while it is typed, and a sent weight is cleared
+ * from the input together with the keyboard.
  */
 package com.pelsaren.qczzhsy.ui.fragment;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +41,7 @@
 
 /**
  * One goods category of the order screens' chooser: pick a good, enter the estimated weight and
- * confirm, which posts a ChooseGoodsEvent.
+ * confirm with the button or the keyboard's Done key, which posts a ChooseGoodsEvent.
  */
 public class ProductListFragment extends BaseFragment {
 
@@ -93,6 +101,42 @@
         rv.setAdapter(adapter);
         // Covers items that arrive already checked from setData; otherwise the unit stays blank.
         showUnit();
+        // The keyboard's Done key sends the weight just like the confirm button.
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Enter arrives as a press and a release; only the press confirms.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Flags a weight that cannot be sent while it is typed, instead of only after confirm.
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is no error yet; confirm still asks for a weight then.
+                if (s.length() == 0 || parseWeight(s.toString()) > 0) {
+                    etNumber.setError(null);
+                } else {
+                    etNumber.setError("请输入正确的预估重量");
+                }
+            }
+        });
     }
 
     @Override
@@ -118,23 +162,25 @@
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked(View view) {
+        confirm();
+    }
+
+    /**
+     * Sends the checked good with the typed weight; the confirm button and the keyboard's Done key
+     * both end here, so both get the same checks and messages.
+     */
+    private void confirm() {
         CategoryGoodsData.CategoryBean.GoodsListBean bean = getChecked();
         if (bean == null) {
             showToast("请选择回收物品");
             return;
         }
-        if (TextUtils.isEmpty(etNumber.getText().toString())) {
+        String text = etNumber.getText().toString();
+        if (TextUtils.isEmpty(text)) {
             showToast("请输入预估重量");
             return;
         }
-        int number;
-        try {
-            // Whole numbers only: 2.5, text or a value beyond int range fails to parse, becomes 0
-            // and is rejected below along with 0 and negative values.
-            number = Integer.parseInt(etNumber.getText().toString());
-        } catch (NumberFormatException e) {
-            number = 0;
-        }
+        int number = parseWeight(text);
         if (number <= 0) {
             showToast("请输入正确的预估重量");
             return;
@@ -146,7 +192,34 @@
         CategoryGoodsData.CategoryBean.GoodsListBean copy = gson.fromJson(gson.toJson(bean), CategoryGoodsData.CategoryBean.GoodsListBean.class);
         copy.setEtNumber(number);
         // Subscribers receive the copy, and the fragment keeps its selection, so the same good can
-        // be confirmed again with another weight.
+        // be confirmed again with another weight; the sent weight is cleared so that it is not sent
+        // again by accident with the next good.
         EventBus.getDefault().post(new ChooseGoodsEvent(copy));
+        etNumber.setText("");
+        hideKeyboard();
+    }
+
+    /**
+     * Reads a weight the way confirm accepts it: whole numbers only. 2.5, text or a value beyond
+     * int range fails to parse and gives 0, which callers reject along with 0 and negative values.
+     */
+    private int parseWeight(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the weight input, so the grid is visible again after a
+     * good has been sent.
+     */
+    private void hideKeyboard() {
+        etNumber.clearFocus();
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNumber.getWindowToken(), 0);
+        }
     }
 }
